The deals in the day-consume print data always come out in one fixed sorted order. Someone who wants the same list running the other way, or exactly as the server returned it so it can be compared with the server's own record, cannot get it. Let calling code choose between today's order, its reverse and the server's order. The choice should apply to every reply handled after it is made, until it is changed, and calling code should be able to read it back. An unknown choice must be refused. Anyone who chooses nothing must get today's order.

Today parseJson collects the deals into a list and then calls Collections.sort with a new PrintComparator_day_consume, unconditionally. Only after that does it call setDeal_info and hand the object to PrintBean_allDay_consume. The sort works in place on the only list there is, so the sequence in which the server sent the deals is gone by the time anything else can look at it. No argument, field or method near that call lets anybody influence it.

That loss is the real gap. A consumer of the bean could turn a sorted list round after the fact, but it could not recover the arrival order, because nothing in these lines records it. So the choice has to be made here, before the sort runs, and the printing side is the wrong place for it. Three orders cover the need: the comparator's own order, that order reversed, and no sorting at all.

I considered carrying the choice in the param array that call_fun_param receives, as an extra entry. That array describes the request, and its entries become form fields such as aQuryType, while the print order has nothing to do with the server. It would also have to be stored somewhere between building the request and parsing the reply, so a field would be needed anyway. A setter on the manager says what it does and leaves the request alone.

The manager is a shared object obtained through instance(), so the setting is shared too and stays in force until somebody changes it. I think that suits a print preference, but it has to be stated in the method's comment, because a screen that wants a different order for one print must set it back afterwards. PrintActivity_total calls instance() and execute_http_post directly without choosing an order. As long as nothing else in the process has chosen one, it keeps the comparator order, which is the field's initial value.

The setter will probably be called from a screen, while the reply is probably parsed on a network thread. I make the field volatile so the parsing side sees the latest value, and parseJson reads it once, when it passes it to the sorting helper. A change made while a reply is being parsed therefore either applies to that whole list or waits for the next one; it can never produce a list sorted half one way. No lock is needed for a single int that is written and read whole.

For the reverse direction there are two obvious ways, and they differ on ties. Sorting and then calling Collections.reverse flips everything, including deals the comparator ranks equal. Sorting with Collections.reverseOrder around the comparator inverts only the real comparisons, and since Collections.sort is stable, equal deals keep the server's sequence. The existing comment already treats that tie behaviour as something worth stating, so I want it to hold in both directions and choose reverseOrder.

Take a reply with deals B, A, C in that order, where the comparator puts A before B and ranks B and C equal. The present lines give A, B, C whatever the caller would like. With the new lines and no choice made, the result is the same A, B, C. With DEAL_ORDER_REVERSED it is B, C, A, where a plain flip would have given C, B, A. With DEAL_ORDER_SERVER it is B, A, C, untouched.

A value outside the three constants is a programming mistake. If the setter accepted, say, 7 and the helper quietly fell back to the default sort, the caller would see a list in the wrong order with no hint why. I prefer an IllegalArgumentException from setDeal_order, raised where the mistake is made and not later in the middle of handling a reply. The field is assigned only in the accepted cases, so a refused value leaves the earlier choice standing. That also means the default branch in the helper only ever serves DEAL_ORDER_SORTED.

An empty deal_info array needs no special handling: both sorts accept an empty list, and the server order returns at once. The choice does not reach back to a list already stored in the bean. It acts only when a reply is parsed, so a screen that changes the order has to query again before the print data follows. I say this in the setter's comment, since expecting an immediate re-sort would be natural.

Several comments become false if they stay as they are. The header speaks of a sorted list, the note above setDeal_info says the list has been sorted by PrintComparator_day_consume, and the one above addmTm_allDay mentions the sorted deal list. With the server order selected none of these holds, so each has to speak of the chosen order instead. The remark about stable sorting belongs with the helper, because that is where both sorts now live.

I also add a getter, getDeal_order. Because the setting outlives a single screen, a screen that offers the choice needs to show which one is in force, and code that borrows another order for one print needs the old value to restore it. It remains to be checked that the code consuming the bean prints the list as it stands and does not sort it again; if it did, the choice would have no visible effect there.

A test should feed parseJson a reply with at least three deals, two of them equal for the comparator, and compare the stored sequence for each of the three orders, the default being checked without calling the setter. It should also pin down that an unknown value throws and that getDeal_order still returns the previous choice afterwards. Since the manager is shared, each case should put DEAL_ORDER_SORTED back when it ends, or the outcome will depend on the order in which the cases run.

@@ -1,7 +1,8 @@
 /*
  * Sends a devGetDealSummaryInfo POST and turns a successful reply into the day-consume print data.
- * It does this by filling PrintBean_day_consume with the summary totals and a sorted list of
- * per-deal entries, then passing that object to PrintBean_allDay_consume. The class overrides four
+ * It does this by filling PrintBean_day_consume with the summary totals and a list of per-deal
+ * entries in the order chosen with setDeal_order (by default the comparator's order), then
+ * passing that object to PrintBean_allDay_consume. The class overrides four
  * hooks of BaseManager_httpPost: call_fun_name and call_fun_param shape the request, and
  * parseStatus turns rst_code into true or a Handler message. parseJson fills the beans. Results
  * are not returned to the caller; they are shared through the static instance() accessors of the
@@ -33,6 +34,27 @@
 	 * Created lazily by the first instance() call, then returned to every later caller.
 	 */
 	private static PrintManager_day_consume mPrintManager_day_consume;
+
+	/**
+	 * Deals sorted by PrintComparator_day_consume. This is the default.
+	 */
+	public static final int DEAL_ORDER_SORTED = 0;
+
+	/**
+	 * Deals sorted by PrintComparator_day_consume in the opposite direction.
+	 */
+	public static final int DEAL_ORDER_REVERSED = 1;
+
+	/**
+	 * Deals left exactly as the server sent them.
+	 */
+	public static final int DEAL_ORDER_SERVER = 2;
+
+	/**
+	 * One of the DEAL_ORDER_ values. Volatile, because it can be set on a different thread from
+	 * the one that parses the reply.
+	 */
+	private volatile int mDeal_order = DEAL_ORDER_SORTED;
 
 	/**
 	 * Double-checked creation: the outer null test skips the lock once the field is set, and the
@@ -48,6 +70,28 @@
 			}
 		}
 		return mPrintManager_day_consume;
+	}
+
+	/**
+	 * Chooses the order of the deal list for every reply parsed from now on. The setting is shared
+	 * by all users of instance() and stays until it is changed; a list that is already stored in
+	 * the bean is not sorted again. Any value other than the DEAL_ORDER_ constants throws
+	 * IllegalArgumentException and leaves the earlier choice in place.
+	 */
+	public void setDeal_order(int deal_order) {
+		switch (deal_order) {
+		case DEAL_ORDER_SORTED:
+		case DEAL_ORDER_REVERSED:
+		case DEAL_ORDER_SERVER:
+			mDeal_order = deal_order;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown deal order: " + deal_order);
+		}
+	}
+
+	public int getDeal_order() {
+		return mDeal_order;
 	}
 
 	@Override
@@ -170,14 +214,12 @@
         }
         
         // 排序
-        Collections.sort(list, new PrintComparator_day_consume());
-        
-        // The list is set only after it has been sorted by PrintComparator_day_consume.
-        // Collections.sort is stable, so deals that the comparator ranks equal keep their server
-        // order.
+        sortDeal_info(list, mDeal_order);
+        
+        // The list is set only after sortDeal_info has put it in the chosen order.
         consume.setDeal_info(list);
         
-        // Runs last, so the object handed over already carries the totals and the sorted deal
+        // Runs last, so the object handed over already carries the totals and the ordered deal
         // list.
         PrintBean_allDay_consume.instance().addmTm_allDay(consume);
         
@@ -186,6 +228,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts a list that is still in server order into the given DEAL_ORDER_ order.
+	 * Collections.sort is stable, so deals that the comparator ranks equal keep their server order
+	 * in both sorted directions.
+	 */
+	private static void sortDeal_info(ArrayList<PrintBean_day_consume.DealInfoBean> list,
+                                      int deal_order) {
+		switch (deal_order) {
+		case DEAL_ORDER_SERVER:
+			return;
+
+		case DEAL_ORDER_REVERSED:
+			Collections.sort(list, Collections.reverseOrder(new PrintComparator_day_consume()));
+			return;
+		default: // DEAL_ORDER_SORTED
+			Collections.sort(list, new PrintComparator_day_consume());
+			return;
+		}
+	}
+
 	@Override
 	protected String call_fun_name() {
 		return "devGetDealSummaryInfo";
